Fetching the stock-correction items does all the JSON parsing in onPostExecute, so turning the server reply into TambahKoreksi objects runs on the UI thread. A long correction list can stall the screen right when it should appear. The network call and the parsing should both happen in the background, and the UI thread should only hand a finished list, or a failure message, to the listener. What the listener receives must stay exactly as it is today, in every case. The task's result type becomes the parsed list instead of the raw reply text.

Today doInBackground only does the HTTP POST with the password and returns the raw reply string. If an exception is thrown, it stores "Koneksi ke server gagal: " plus the exception message in msg and returns null. Everything else happens in onPostExecute, on the UI thread. That method trims the reply and checks for the PERINTAH_BLM_ADA_DATA marker. It then builds a JSONArray, loops over every object calling getString for six fields and optDouble on stok_kini for the icon, and calls onFetchComplete with the list and its size. On a JSONException it passes the trimmed text, or "Data koreksi tidak terbaca" when the text is empty, to onFetchFailure.

So the only CPU-heavy part of the task runs on the one thread that must stay free. The whole reason for an AsyncTask here is to keep the activity responsive, and a correction list with a few hundred rows means a few hundred JSONObject lookups and allocations after the background phase has already finished. That is the gap I want to close.

I'll move the trimming, the marker check and the parsing into doInBackground, and make the task's result type List<TambahKoreksi> instead of String. I could keep String as the result type and put the parsed list in a second field next to msg, but then the result parameter would mean nothing and onPostExecute would read two side channels. A typed result fits the way the class already works: null means failure, and msg carries the reason, as it already does for the connection error. The listener interface does not change. The activity creates the task with itself as listener, and probably only calls execute with the two URLs, which still takes String parameters. Only code calling get() on the task would see the new type, and I don't expect any.

For the parsing I'll add a private bacaDaftarKoreksi(String teks) that wraps the existing try block. The loop body stays as it is, at the same indentation. It ends with return data instead of calling the listener. The JSONException branch keeps its comment and stores the same message in msg instead of calling onFetchFailure. It also returns null. doInBackground then simply returns bacaDaftarKoreksi(teks). Keeping the catch inside the helper lets the field-reading lines stay as they are.

onPostExecute becomes very small. If the listener is null it returns, as now. If the list is null it calls onFetchFailure(msg). Otherwise it calls onFetchComplete(data, data.size()). msg is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no extra handling.

The edge cases have to come out the same. If eksekusiHttpPost returns null without throwing, today onFetchFailure gets msg, which is still null. I keep that: the new null check returns null without setting msg, so the listener again gets null. The PERINTAH_BLM_ADA_DATA marker used to be passed directly as the failure text. Now I set msg to the trimmed marker and return null, and the listener gets the same string. An empty array "[]" still parses to an empty list and gives onFetchComplete(list, 0). A non-JSON reply such as an authorisation message still reaches onFetchFailure as its trimmed text. One small difference: when the listener is null, the reply is now parsed anyway. That costs a little background work and nothing visible.

Some examples. A reply of "PERINTAH_BLM_ADA_DATA\n" gives onFetchFailure("PERINTAH_BLM_ADA_DATA") before and after. A reply of one object with kode "K1", kodebarang "B1", namabarang "Gula", satuan "kg", stok_lalu "3" and stok_kini "5" gives one TambahKoreksi with icon 1, because optDouble reads "5" as 5 > 0. onFetchComplete then receives that list and 1. The only difference is that the loop now runs on the worker thread. A reply of "Password salah" fails in the JSONArray constructor and gives onFetchFailure("Password salah") in both versions.

The class comment says the task reports to the listener on the UI thread. That is still true, but I'll add a line saying the reply is now parsed in the background, so nobody moves the parsing back. The helper also gets a short comment explaining why it exists.

A test should pin down each path of onPostExecute through a fake listener. Connection exception gives the "Koneksi ke server gagal: " text. A null reply gives null. The no-data marker, valid JSON with the correct list size and icon values, an empty array, and plain text all give exactly the values described above. Ideally the test also checks that the list handed to onFetchComplete is already built when onPostExecute starts, meaning the result of doInBackground is a filled list and not text.

@@ -16,8 +16,9 @@
  * lalu melaporkannya ke TambahKoreksiFetchListener di UI thread.
  * params[0] = alamat item di urlserver (password dikirim di body POST), params[1] = url header
  * (header dibaca sendiri oleh activity).
+ * Balasan server diurai di background thread; UI thread hanya menerima daftar jadi.
  */
-public class TambahKoreksiFetchTask extends AsyncTask<String, Void, String> {
+public class TambahKoreksiFetchTask extends AsyncTask<String, Void, List<TambahKoreksi>> {
 
     private final TambahKoreksiFetchListener listener;
     private String msg;
@@ -27,32 +28,36 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected List<TambahKoreksi> doInBackground(String... params) {
+        String hasil;
         try {
             List<NameValuePair> kirimkephp = new ArrayList<NameValuePair>();
             kirimkephp.add(new BasicNameValuePair("password", SetKoneksiActivity.password));
-            return ClientToServer.eksekusiHttpPost(params[0], kirimkephp);
+            hasil = ClientToServer.eksekusiHttpPost(params[0], kirimkephp);
         } catch (Exception e) {
             msg = "Koneksi ke server gagal: " + e.getMessage();
             return null;
         }
-    }
-
-    @Override
-    protected void onPostExecute(String hasil) {
-        if (listener == null) return;
 
         if (hasil == null) {
-            listener.onFetchFailure(msg);
-            return;
+            return null;
         }
 
         String teks = hasil.trim();
         if (teks.equals("PERINTAH_BLM_ADA_DATA")) {
-            listener.onFetchFailure(teks);
-            return;
+            msg = teks;
+            return null;
         }
 
+        return bacaDaftarKoreksi(teks);
+    }
+
+    /*
+     * Mengurai balasan JSON menjadi daftar TambahKoreksi. Dipanggil dari doInBackground
+     * supaya penguraian daftar yang panjang tidak menahan UI thread.
+     * Mengembalikan null (dengan msg terisi) bila balasan bukan JSON.
+     */
+    private List<TambahKoreksi> bacaDaftarKoreksi(String teks) {
         try {
             JSONArray jArray = new JSONArray(teks);
             List<TambahKoreksi> data = new ArrayList<TambahKoreksi>();
@@ -69,10 +74,23 @@
                 item.setIcon(json.optDouble("stok_kini", 0) > 0 ? 1 : 0);
                 data.add(item);
             }
-            listener.onFetchComplete(data, data.size());
+            return data;
         } catch (JSONException e) {
             // bukan JSON: balasan server (mis. otorisasi gagal) diteruskan apa adanya
-            listener.onFetchFailure(teks.length() > 0 ? teks : "Data koreksi tidak terbaca");
+            msg = teks.length() > 0 ? teks : "Data koreksi tidak terbaca";
+            return null;
         }
     }
+
+    @Override
+    protected void onPostExecute(List<TambahKoreksi> data) {
+        if (listener == null) return;
+
+        if (data == null) {
+            listener.onFetchFailure(msg);
+            return;
+        }
+
+        listener.onFetchComplete(data, data.size());
+    }
 }
